The special recipe screens show ingredients as static text. Someone working through a long recipe has no way to mark what is already measured or added, and it is easy to lose their place between sections. Let a screen opt in to ingredients that can be ticked off: a tap marks a row as done with clear visual feedback, and a second tap undoes it. Opting in or out should work whether or not the list is already filled, and opting out clears the marks. Setting new groups starts with nothing ticked. Screens that do not opt in must stay as they are.

The container builds its rows in code. setGroups empties the layout, adds a subtitle per IngredientsSection, and then adds each ingredient as a MaterialTextView with dividers between them. An ingredient row gets its text, the Body1 appearance and the sambaColorText colour, and that is all the set-up it receives. No click listener is attached and no reference to the row is kept, so a row can neither react to a tap nor be found again later except by walking the children.

That is a gap for this particular widget, because an ingredient list is something people work through rather than read once. With several sections on screen, the reader has to remember which items are already in the cup. The row is the natural place to hold that mark, since there is one view per ingredient and the container creates it.

The behaviour has to be opt-in. As I know the program, the same class backs both the ingredients container and the instructions container in the recipe details binding, so making every row tappable would change the instructions as well. I therefore want a Boolean property, ingredientsCheckable, that starts as false. A property also leaves the signature of setGroups alone, so existing calls compile as they do now, and code that never sets it gets rows with no listener and no changed appearance.

The order in which a screen sets the property and fills the list should not matter. If the flag were read only while rows are being built, setting it after setGroups would silently do nothing until the next fill, which is an unpleasant trap. So I keep the ingredient rows in a private list, and the property setter goes over that list and applies the new value. Walking the children instead would mean telling ingredients apart from subtitles, and both are MaterialTextView instances; remembering the rows as they are made is simpler and exact.

For the mark itself I use the view's own isSelected flag as the single source of truth and derive the look from it: a strike-through paint flag plus reduced opacity. Using isSelected also gives accessibility services a state they can report, which strike-through alone would not. A real checkbox widget would change the row's layout and its spacing, and it would need styling decisions that nothing here settles. Strike-through with dimming reads as "done" and leaves the text where it is.

Take one section with the ingredients "Milk", "Ice" and "Espresso". The container ends up with six children: the subtitle, Milk, a divider, Ice, a divider and Espresso. Today a tap on Ice has no effect, because the row has no listener. With the property on, the first tap sets isSelected to true on that row, adds STRIKE_THRU_TEXT_FLAG to its paint flags and sets its alpha to 0.5. The second tap sets isSelected back to false, removes the flag and returns alpha to 1. Milk and Espresso are untouched throughout, and the child count stays at six.

Now suppose Ice is ticked and the screen turns the property off. The setter visits all three rows, removes each listener and unticks the row, so Ice goes back to plain text at full opacity. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared. In the other order the rows would keep swallowing taps and be announced as actionable.

Filling the container again needs care as well. setGroups already calls removeAllViews, and the list of rows must be emptied at the same moment; otherwise it would hold on to detached views and the setter would keep updating them. Since the new rows are fresh views, they start unticked. I think that is the right rule, because the new groups may belong to another recipe and carrying marks over by position could tick the wrong item. I state it in the comment on setGroups so that a screen which refreshes its data knows about it.

The mark belongs to the view and not to the text, so the same ingredient appearing in two sections gives two independent rows. A section without ingredients contributes no rows and needs no special case. Ticks do not survive the screen being recreated, because nothing saves them. Saving them would raise the question of when the groups are set relative to state restoration, which still has to be checked in the screens, so I leave that out of this step.

The strike-through must be switched with bit operations on the existing paintFlags rather than by assigning a constant, since the text appearance may rely on other flags such as anti-aliasing. The opacity goes into a named constant beside the class, and the header comment gains a sentence about the optional behaviour so that it still describes what the file does.

A test should pin down the default first: after setGroups with the property untouched, ingredient rows are not clickable. Then it should cover one tap and two taps on a single row, checking isSelected, the strike-through flag and alpha, with a neighbouring row unchanged. It should set the property both before and after filling the list and expect the same result. Finally, it should turn the property off with a row ticked and expect a plain, non-clickable row, and call setGroups again with a row ticked and expect every new row to be unticked.

@@ -2,11 +2,13 @@
  * Builds a list of recipe ingredients in code inside a vertical LinearLayout. setGroups clears the
  * container, then adds a bold subtitle for each IngredientsSection, followed by its ingredients as
  * text views with dividers between them. Every child gets its own layout params from
- * defaultParams, and addSubtitle changes the margins on that fresh copy.
+ * defaultParams, and addSubtitle changes the margins on that fresh copy. When a screen turns on
+ * ingredientsCheckable, tapping an ingredient ticks it off and tapping it again undoes that.
  */
 package com.taltevio.jde.samba.ui.components
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.google.android.material.divider.MaterialDivider
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import extensions.ContextUtils
 import app.recipe.IngredientsSection
+
+// Opacity of an ingredient that has been ticked off.
+private const val CHECKED_ALPHA = 0.5f
 
 class SpecialRecipeGroupsContainer : LinearLayout {
 
@@ -27,6 +32,19 @@
         // Children stack top to bottom in the order the methods add them.
         orientation = VERTICAL
     }
+
+    // The ingredient rows currently shown, without subtitles and dividers.
+    private val ingredientViews = mutableListOf<MaterialTextView>()
+
+    /**
+     * Lets the user tap an ingredient to tick it off, and tap it again to undo that. Off by
+     * default. It can be changed before or after setGroups; turning it off clears every tick.
+     */
+    var ingredientsCheckable: Boolean = false
+        set(value) {
+            field = value
+            ingredientViews.forEach { applyCheckable(it) }
+        }
 
     /**
      * The getter builds a new object on each access, so addSubtitle can change its margins without
@@ -41,6 +59,30 @@
                 topMargin = spacing
                 bottomMargin = spacing
             }
+
+    /** Brings one ingredient row in line with the current value of ingredientsCheckable. */
+    private fun applyCheckable(view: MaterialTextView) {
+        if (ingredientsCheckable) {
+            view.setOnClickListener { setIngredientChecked(view, !view.isSelected) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            setIngredientChecked(view, false)
+        }
+    }
+
+    /** The selected state holds the tick, which also lets accessibility services report it. */
+    private fun setIngredientChecked(view: MaterialTextView, checked: Boolean) {
+        view.isSelected = checked
+        view.paintFlags =
+            if (checked) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        view.alpha = if (checked) CHECKED_ALPHA else 1f
+    }
 
     /**
      * Appends to the end of the container. Its margins are spacing_4x above and spacing_2x below,
@@ -63,9 +105,14 @@
         )
     }
 
+    /**
+     * Shows the given groups in place of the current ones. The rows are new views, so no
+     * ingredient is ticked off afterwards.
+     */
     fun setGroups(groups: List<IngredientsSection>) {
         // Clearing first makes a second call replace the list rather than append to it.
         removeAllViews()
+        ingredientViews.clear()
 
         groups.forEach { group ->
             addSubtitle(group.title)
@@ -89,6 +136,11 @@
                         setText(ingredient)
                         setTextAppearance(R.style.Body1)
                         setTextColor(ContextUtils.resolveColorAttr(context, R.attr.sambaColorText))
+
+                        ingredientViews.add(this)
+                        if (ingredientsCheckable) {
+                            applyCheckable(this)
+                        }
                     },
                     defaultParams,
                 )
